A user name resolved in one community is afterwards returned for every other community, and also for lookups made with no community at all. The reverse happens too: a result found without a community is handed back when a specific one is asked for. Two communities can know different people by the same name, so callers can get the wrong contact id or display name.

A cached result should only answer later lookups made in the same community, or later community-less lookups if it was found that way. Repeat lookups within one community should stay cached. The first lookup in each community may now have to query the directory.

The two lookup paths, the one through a community's directory service and the one through the LiveNameService, both store successful results in the static map advancedUsers. The key is only the HTML-unescaped user name. The community passed to getLiveName plays no part in it, and the comment beside the cache check says as much: a name resolved in one community is returned for any other.

That defeats the purpose of the community argument. It is there to say where to look, yet the cache check answers before the directory of that community is consulted. Whichever lookup for a name succeeds first decides the answer for all the others, so the result depends on call order rather than on what was asked.

Take "Carol", which community A knows as contact id "carol" and community B knows as "c.jones". Under the present lines, a lookup in A ends with advancedUsers.put("Carol", A's person). The next lookup, in B, calls advancedUsers.get("Carol"), finds a non-null result and returns A's person, so the id comes out as "carol". With the cache separated by community, the check for B finds no map for B, gets null and goes on to the directory lookup, which can yield "c.jones". A second request in A still finds A's entry and returns at once.

The mix between the two paths matters as well. I know that callers of the community variant cast what they get to Person. The directory path stores the person it finds, but a LiveName cached by the other path need not be a Person, so today such a cast probably can fail depending on which path ran first. Keeping the two caches apart means a call with a non-null community only ever returns something the directory path stored. A null community still falls through to the other path, so that case gains nothing here and loses nothing either.

For the structure I keep advancedUsers as it is for lookups without a community and add a second map from community to a name map. The alternative is one map with a combined key, for instance the name joined to some community identifier. That needs an identifier that is stable and a separator that cannot occur in a name, and I would have to assume both. Using the Community object itself as the outer key needs neither. I could also put the community-less results under a null key in the same nested map, but that would touch every read and write of the other path for no change in behaviour.

The outer map relies on how Community implements equality, which still has to be checked. If it uses object identity, two objects for the same community get separate entries, and the cost is an extra lookup, never a wrong person. If it compares by some id, the entries are shared, which is also right. The one bad case would be an equality that treats different communities as the same, and that seems unlikely for such a type.

Reading and storing go through two small private helpers that lock on the new map. Storing has to fetch or create the inner map and then put into it, and two threads doing that for the same new community could otherwise each create an inner map and lose one entry. The lock covers only the map access. It is not taken around the wait for the listener, so a slow lookup in one community does not hold up a cache read in another. Reading does not create an inner map, so a name that never resolves leaves nothing behind.

The other rules of the cache stay put. The name is still unescaped before the check, so "R&amp;D Desk" and "R&D Desk" share one entry within a community. Only non-null results are stored, at the same two points as before: when the callback has already delivered, and after the wait. Timeouts and failed lookups are still not remembered, so a later call tries again. Entries were never evicted and still are not; the new map additionally keeps a reference to each community that has resolved a name, which I accept because I expect their number to be small.

Callers will notice two things. A name already resolved elsewhere can now trigger a real lookup the first time it is asked for in another community, with the wait that involves, and it can end in null where a foreign result used to come back. Both follow directly from asking the right directory. The header comment describes one map shared by everything, and the comment at the cache check describes the old key, so both need to be rewritten to stay true.

A test should use two communities whose directories return different people for one name and assert that each gets its own, in both orders. It should also repeat a lookup in the first community and check that no second directory query is made. A third case should resolve a name without a community and then within one, and confirm that the directory is asked. The existing expectation that "Carol" resolves to "carol" in its community should hold unchanged.

@@ -3,9 +3,10 @@
  * display name. When a community is given, the lookup runs through that community's directory
  * service; otherwise it runs through the LiveNameService from ServiceHub. Both paths start an
  * asynchronous lookup whose listener stores the result in a ValueHolder and notifies it. The
- * calling thread waits on that same holder for up to LOGIN_TIMEOUT. Successful results go into a
- * static map keyed by the HTML-unescaped name, and that map is shared by both paths and all
- * communities. The wrappers return the input name unchanged when nothing resolves.
+ * calling thread waits on that same holder for up to LOGIN_TIMEOUT. Successful results are cached
+ * under the HTML-unescaped name: lookups in a community go into a map of that community's own, and
+ * lookups without one go into a separate static map. Neither path reads what the other stored. The
+ * wrappers return the input name unchanged when nothing resolves.
  */
 package com.ibm.rtc.web.utils;
 
@@ -57,8 +58,12 @@
 	 */
 	public static int TYPE_DISPLAY_NAME = 2;
 	
-	//Cached lookups for user name to details mappings.
+	//Cached lookups for user name to details mappings, for lookups made without a community.
 	private static HashMap<String, LiveName> advancedUsers = new HashMap<String, LiveName>(20);
+
+	//Cached lookups made in a community: user name to details mappings for each community.
+	private static final HashMap<Community, HashMap<String, LiveName>> communityUsers =
+			new HashMap<Community, HashMap<String, LiveName>>();
 	
 	/**
 	 * Set the resolve time out. The default is 10 seconds.
@@ -127,9 +132,9 @@
 		userName = StringEscapeUtils.unescapeHtml(userName);
 		
 		// check cache first
-		LiveName result = advancedUsers.get(userName);
-		// The cache key ignores the community, so a name resolved in one community is returned for
-		// any other.
+		LiveName result = getCachedUser(userName, community);
+		// Only a result from this same community counts, since another one may know a different
+		// person by the same name.
 		if (result != null) {
 			return result;
 		}
@@ -165,7 +170,7 @@
 			if (holder.liveName != null) {
 				// The callback may already have run on this thread, in which case there is no need
 				// to wait.
-				advancedUsers.put(userName, holder.liveName);
+				cacheUser(userName, community, holder.liveName);
 				return holder.liveName;
 			}
 
@@ -178,7 +183,7 @@
 
 				// got result
 				if (holder.liveName != null) {
-					advancedUsers.put(userName, holder.liveName);
+					cacheUser(userName, community, holder.liveName);
 					return holder.liveName;
 				}
 
@@ -194,6 +199,36 @@
 
 		// Timeouts, interrupts and failed lookups all end here and are never cached.
 		return null;
+	}
+
+	/**
+	 * Get a user that was resolved earlier in a given community.
+	 * @param userName The unescaped user name
+	 * @param community The community in which to look
+	 * @return The cached LiveName, null if none is cached for that community
+	 */
+	private static LiveName getCachedUser(String userName, Community community) {
+		synchronized (communityUsers) {
+			HashMap<String, LiveName> users = communityUsers.get(community);
+			return users == null ? null : users.get(userName);
+		}
+	}
+
+	/**
+	 * Remember a resolved user for later lookups in the same community only.
+	 * @param userName The unescaped user name
+	 * @param community The community in which the user was resolved
+	 * @param liveName The resolved user
+	 */
+	private static void cacheUser(String userName, Community community, LiveName liveName) {
+		synchronized (communityUsers) {
+			HashMap<String, LiveName> users = communityUsers.get(community);
+			if (users == null) {
+				users = new HashMap<String, LiveName>(20);
+				communityUsers.put(community, users);
+			}
+			users.put(userName, liveName);
+		}
 	}
 
 	/**
